The playback callback in GifView has a second branch for a single frame that can never be reached, because the first condition already accepts that case. This misleads readers about how a lone frame is played. setFrames also tests the same argument for null twice. Make both pieces state each condition once, with playback, looping and resume position exactly as they are today.

The run method first asks whether size is above zero, frames is non-null and size equals frames.size(). Only if that fails does it try the else branch, which wants frames non-null, size equal to 1 and size equal to frames.size(). Any state that satisfies the second test also satisfies the first, so the second body never executes on the thread that runs it. It also reads as if a single frame were shown once without being reposted, which is not what happens.

Take size 1 with a list of one frame whose delay is 100 and index 0. Today the first test passes, index stays 0 after the modulo, the bitmap is set, index becomes 1 and myRunnable is posted again in 100 ms; the next run wraps 1 back to 0 and repeats. With the else branch gone the same steps happen with the same values. If size is 3 but the list now holds 2 frames, both tests fail today and nothing is drawn, and the remaining test gives the same result.

The tempting alternative is to put the single-frame case first, so that it finally takes effect. That would stop a lone frame from reposting itself, which is a change in behaviour and not a cleanup, and callers that switch frame lists during playback might notice it. I keep the behaviour that exists and put a short comment above the condition saying that one frame loops too. While there, I fold the null test on frame into the isStopped test inside the lock, which removes a nesting level. A null frame then takes the lock briefly before doing nothing, whereas now it skips the lock; in both cases nothing is shown, index does not move and nothing is reposted. I leave the outer condition alone, since turning it into an early return would only reindent more lines.

In setFrames both if statements start with the same null check on mFrames. Nesting the equals test inside the first one says it once. The order stays: size is assigned, then the new list is compared with the old frames, and only afterwards is the field replaced. With index 2, size 3 and a null argument, size stays 3, index stays 2 and frames becomes null, before and after. With a different list of 5 frames, size becomes 5 and index becomes 0; with an equal list index stays 2. Chat adapters call setFrames on their views and then startPlay, so this resume rule has to survive intact.

A test should pin down the cases where a slip would show: a one-frame list run through the callback still reposts with its own delay, a null entry neither advances index nor reposts, a stopped view draws nothing, and setFrames handles null, equal and different lists as described. No signature changes, so no caller needs touching.

@@ -66,31 +66,20 @@
 
 		@Override
 		public void run() {
+			// A list of one frame takes this path too and reposts itself like any other.
 			if (size > 0 && frames != null && size == frames.size()) {
 				isPlaying = true;
 				// Wraps to loop: with 3 frames, index 3 becomes 0.
 				index = index % size;
 				GifFrame frame = frames.get(index);
-				if (frame != null) {
-					synchronized (lock) {
-						if (!isStopped) {
-							isGif = true;
-							setImageBitmap(frame.getImage());
-							index++;
-							// Reposts itself after this frame's delay, which keeps the loop
-							// running until stopPlay removes the callback.
-							handler.postDelayed(myRunnable, frame.getDelay());
-						}
-					}
-				}
-			}else if(frames != null && size == 1 && size == frames.size()){
-				GifFrame gifFrame = frames.get(0);
-				if(gifFrame != null){
-					synchronized (lock) {
-						if (!isStopped) {
-							isGif = true;
-							setImageBitmap(gifFrame.getImage());
-						}
+				synchronized (lock) {
+					if (frame != null && !isStopped) {
+						isGif = true;
+						setImageBitmap(frame.getImage());
+						index++;
+						// Reposts itself after this frame's delay, which keeps the loop
+						// running until stopPlay removes the callback.
+						handler.postDelayed(myRunnable, frame.getDelay());
 					}
 				}
 			}
@@ -117,10 +106,9 @@
 	public void setFrames(List<GifFrame> mFrames) {
 		if(mFrames != null){
 			this.size = mFrames.size();
-		}
-		
-		if(mFrames != null && !mFrames.equals(frames)){
-			index = 0;
+			if(!mFrames.equals(frames)){
+				index = 0;
+			}
 		}
 		
 		this.frames = mFrames;
